A successful WeChat Pay response can still send the user on with an order id when no payment was actually saved. After the saved values have been reset to an empty signature and -1, or if they were never written, the comparison treats two empty or two null signatures as a match and attaches a meaningless order id. The order id should only be passed along when a real saved payment matches the response.

On a successful pay response, `onResp` reads `wx_pay_order_id` and `wx_pay_sign` from `SharedPrefsHelper`, reads `_wxapi_payresp_extdata` from the intent, and attaches `orderId` to the outgoing intent whenever `Objects.equals(extData, payStr)` holds. The only thing that check asks is whether the two strings are equal. It never asks whether anything was saved at all. The same block schedules a reset that writes `""` to the signature and `-1` to the order id, so "empty signature, order id -1" is this file's own way of saying that no payment is pending. A response handled after that reset, such as a second delivery through `onNewIntent` for the same payment, or a response whose payment never stored a signature, can still pass the equality check. That happens when the returned extData is also empty, or when both sides are null. The existing comment even points out that two nulls count as equal.

Here are two cases. If extData is `""` and the saved values are `""` and `-1`, the check passes today and the next screen receives `orderId = -1`. It then probably tries to load an order that does not exist. If the key was never written and both sides come back null, the check also passes, and whatever default the helper returns for the order id is attached. With the fix, both cases navigate exactly as before but carry no `orderId` extra. The normal case is unchanged: extData `"abc"`, saved signature `"abc"` and order id `42` still attach `42`.

I could just swap `Objects.equals` for a plain `payStr.equals(extData)` after a null check. That would handle the null pair but not the empty-string pair, and it would ignore the order id sentinel. Instead I compute, right where the saved values are read, a single `hasSavedPayment` flag. It is true only when the signature is non-null and non-empty and the order id is not negative. The attach condition then requires that flag as well as the equality. This keeps the reasoning about the reset's sentinel values next to the reads, and it leaves the navigation logic untouched. Both the promotion stack and the plain `NewIndexActivity` path still launch. Only the extra is withheld when nothing real was saved.

I take a negative order id as "nothing saved" because the reset writes `-1`. I do not treat zero specially, because nothing in this code says order ids cannot be zero. The reset itself still runs in every success case. Writing the empty values again is harmless. The log line still prints the raw order id it read, which is useful for spotting these repeat deliveries. The comment that described the equality check has to be rewritten, because the note about two nulls counting as equal no longer describes what decides the attachment.

A test should drive `onResp` with a pay response whose extData is empty while the stored signature is `""` and the order id is `-1`, and assert that the started intent has no `orderId` extra. A second test should use extData null with no stored signature and assert the same. A third should use matching non-empty signatures with a positive id and assert that the id is still attached, on both the promotion path and the plain path.

@@ -92,6 +92,10 @@
                     int orderId = (int) SharedPrefsHelper.INSTANCE.getValue("wx_pay_order_id", Integer.TYPE);
                     String extData = getIntent().getStringExtra("_wxapi_payresp_extdata");
                     String payStr = (String) SharedPrefsHelper.INSTANCE.getValue("wx_pay_sign", String.class);
+                    // The reset below stores "" and -1, so an empty signature or a negative order
+                    // id means no payment is on record, for example when the same response is
+                    // delivered again after the values were already cleared.
+                    boolean hasSavedPayment = payStr != null && !payStr.isEmpty() && orderId >= 0;
                     TaskStackBuilder stackBuilder = null;
                     Intent intent = new Intent(this, NewIndexActivity.class);
                     // A confirmed promotion payment opens a three-level stack, NewIndexActivity
@@ -118,10 +122,10 @@
                         SharedPrefsHelper.INSTANCE.putValue("wx_pay_order_id", -1);
                         return Unit.INSTANCE;
                     });
-                    // The order id is attached only when the returned extData equals the saved
-                    // signature, for example both "abc"; a mismatch still navigates, but without
-                    // orderId. Objects.equals also counts two nulls as equal.
-                    if (Objects.equals(extData, payStr)) {
+                    // The order id is attached only when a payment was saved and the returned
+                    // extData equals its signature, for example both "abc"; a mismatch, or two
+                    // empty or null signatures, still navigates, but without orderId.
+                    if (hasSavedPayment && Objects.equals(extData, payStr)) {
                         // intent here is the OrderActivity intent in the promotion path and the
                         // NewIndexActivity intent otherwise.
                         intent.putExtra("orderId", orderId);
